When a department level comes back with no sub-departments, the picker gives no feedback. After tapping a department the list just goes blank. After going back or tapping a breadcrumb, the previous level's rows can stay on screen under the wrong breadcrumb. Empty levels should clear the list and tell the user.

Today a code-0 response only reaches handleData when organizationResult.data is non-null. handleData then returns silently if the data list is empty, if its first element is null, or if that element's list is null. In every one of these cases the adapter is left as it was. That causes two problems. After a department tap, setOnItemClickListenerDepart has already cleared the rows, so the user sees an empty screen with no hint whether the level is empty or the request failed. Back and breadcrumb taps do not clear the rows. So pressing back from level Z to level Y, where Y returns code 0 with null data, leaves Z's rows displayed under breadcrumb Y. Tapping one of those rows would then push a department from the wrong level.

I want one place to decide what "no sub-departments" means, so I let every code-0 response go to handleData and let it treat a null data list, an empty data list, a null first element, and a null or empty department list all the same way. In each case it clears the adapter with clearData and shows a short toast saying the department has no sub-departments. Only a non-empty list goes to adapter.setData. I considered clearing rows in back() and setOnClickListener too, the way the department tap does. That would only fix the stale rows and still leave the empty screen unexplained, so handling it on the response side covers all three navigation paths and pull-to-refresh at once.

Non-zero codes and network failures keep their current toasts, and "Only code 0 reaches handleData" stays true. The doc comment on handleData claims empty responses leave the rows in place, so it has to be rewritten. A test should pin down that a code-0 response with data null, with an empty data list, and with an empty department list each leaves the adapter empty and shows the toast. It should also check that a normal list still replaces the rows.

For example, with breadcrumb [X,Y,Z] showing Z's children, back loads Y. If Y's response is code 0 with data null, today Z's rows remain under [X,Y]. With the new lines the list empties and the toast appears. A tap on a leaf department whose response holds an empty list now shows the toast instead of a silent blank list.

@@ -193,9 +193,7 @@
                         // Only code 0 reaches handleData. Any other code shows the server msg, or
                         // a generic toast when msg is null.
                         if (organizationResult.code == 0) {
-                            if (organizationResult.data!=null) {
-                                handleData(organizationResult.data);
-                            }
+                            handleData(organizationResult.data);
 
                         } else {
                             if (organizationResult.msg != null) {
@@ -221,23 +219,23 @@
 
     /**
      * Takes the departments of the first Data element and shows them as they are, without an extra
-     * enterprise row. A null or empty response leaves the current rows in place.
+     * enterprise row. A null or empty response clears the rows and tells the user that the level
+     * has no sub-departments, so rows of the previous level are never left on screen.
      */
     private void handleData(List<OrganizationResult.Data> data) {
-        if (data == null) {
+        List<OrganizationResult.Depart> list = null;
+        if (data != null && data.size() > 0) {
+            OrganizationResult.Data parentData = data.get(0);
+            if (parentData != null) {
+                list = parentData.getList();
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            adapter.clearData();
+            Toast.makeText(getActivity(), "该部门暂无下级部门", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (data.size() < 1) {
-            return;
-        }
-        OrganizationResult.Data parentData = data.get(0);
-        if (parentData == null) {
-            return;
-        }
-        List<OrganizationResult.Depart> list=parentData.getList();
-        if (list!=null) {
-            adapter.setData(list);
-        }
+        adapter.setData(list);
 
 
 
